When a notification options parcel leaves out some of its integer fields, the rebuilt object gets 0 for each of them. The result then cannot be told apart from one whose sender really wrote 0. Code that reads such parcels should be able to say, when it sets up the creator, which value an absent integer field takes, chosen by field id. A value present in the parcel, including 0, must still win. Ids that are not integer fields should be rejected at setup, and later changes to the supplied values must not matter. A creator built with no such values must behave as today.

Today createFromParcel declares one local for each field and sets it to 0 or null before the loop starts. The loop overwrites a local only when the matching field turns up, so an absent field reaches the NotificationOptions constructor with its starting value. For the integers field6 through field32 that value is always 0, and nothing outside the method can influence it. The class has no state and no declared constructor, so there is no place to express a different wish.

The cause of the problem is that absence and zero collapse into one value. Once the loop has finished, a field8 of 0 may mean that the sender wrote 0, or that the sender knew nothing about the field. Anyone who later looks at the finished object has lost that distinction. A repair made after the object is built would therefore have to guess, and would sometimes replace a zero that was sent on purpose.

That settles where the fallback belongs: in the starting value of each local. If field8 starts at the caller's chosen number, the existing loop does the rest, because a field that is present simply assigns over it. I need no record of which ids have been seen, no second pass and no change to how a field is read.

For the shape of the option I consider a long constructor with one parameter per integer, but twenty-seven positional ints would be easy to get wrong and tedious to call. A map from field id to int fits better, since the ids already identify the fields in this method. The platform's SparseIntArray is exactly that, avoids boxing, and its get returns 0 for a key it does not hold. That last property matters most: a field without a supplied fallback still starts at 0, with no special case needed.

Take a parcel body that carries field 7 with the value 5 and leaves out field 8. Under the present lines field7 ends as 5 and field8 as 0. With a creator given the fallbacks 7 to 9 and 8 to 42, field7 starts at 9 and is overwritten with 5, while field8 starts at 42 and stays there. If the same parcel also carries field 8 with an explicit 0, field8 starts at 42 and ends as 0, which is what the sender asked for.

An existing creator must not notice any of this. Declaring a constructor with a parameter removes the implicit no-argument one, and the static creator on NotificationOptions probably relies on it. I therefore declare the no-argument constructor explicitly and have it pass an empty array along. An empty body read through that creator still gives zeros for all the integers and null for the reference fields, the same as now.

I limit the option to the integer fields. The list, the int array, the long, the string and the binder have other types and cannot live in a SparseIntArray, so supporting them would mean a second container or several more parameters. They are also few, and for the four that are references null already hints that nothing arrived. The long does share the ambiguity of 0, and I accept that rather than widen the option now. The comment above the locals has to say plainly which fields take fallbacks and which do not.

Because of that limit, a caller could supply a fallback for id 5 or 33 and see nothing happen. Silent neglect of a setting is unpleasant to track down, so the constructor walks the keys and throws an IllegalArgumentException for any id below 6 or above 32, naming the id in the message. With a key of 5 the text reads "Not an int field id: 5". Failing at construction puts the error next to the mistake instead of in some later read.

A creator is usually held for a long time and shared, while a SparseIntArray is mutable. If I kept the caller's reference, adding an entry later would change the outcome of later reads and would slip past the range check. The constructor therefore stores a clone in a final field. createFromParcel only reads from that copy, so using one creator for many parcels stays safe in the same way as before. A null argument fails at once on the size call, which I find acceptable because the no-argument constructor covers the case of having no fallbacks.

Two limits deserve to be clear. A fallback helps only when the field is truly absent, so if the writing side always writes every integer, including zeros, nothing changes for those parcels; how the writer behaves still has to be checked. Also, platform code that rebuilds nested objects generally goes through the class's own static creator, so the option serves code that constructs a creator itself and hands it the parcel.

Several comments become false or incomplete and need to change along with the code. The file header says a missing field keeps a default of 0 or null, and the comment above the locals says an empty body yields all zeros and nulls. Both hold only without fallbacks. I also add a remark at the loop that a field that is present replaces its fallback even when its value is 0, because that rule depends on the order of seeding and reading and would be easy to break in a later rewrite.

A test should pin down four things. An empty body read through a plain creator gives zeros, and the same body read with a fallback for 8 gives that number for field8 and 0 for the other integers. A parcel with an explicit 0 keeps the 0 despite a fallback. Ids 6 and 32 are accepted, while 5 and 33 are rejected. Finally, changing the supplied array after construction leaves the next read unaffected. I would also give every id from 6 to 32 its own distinct fallback in one case, since a mistyped id among so many similar lines is the likeliest slip here.

@@ -2,14 +2,16 @@
  * Rebuilds NotificationOptions objects from a Parcel for Android's Parcelable mechanism.
  * createFromParcel first reads a header that gives the end offset, then reads tagged fields until
  * it reaches that offset, storing each value in a local chosen by its id. It then passes every
- * local to the NotificationOptions constructor. A field missing from the parcel keeps its default
- * of 0 or null, and a field id that appears twice keeps its last value.
+ * local to the NotificationOptions constructor. An int field missing from the parcel takes the
+ * fallback given to this creator for its id, or 0 if there is none. Any other missing field keeps
+ * its default of 0 or null. A field id that appears twice keeps its last value.
  */
 package cast.remote.request;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.common.internal.Hide;
@@ -20,47 +22,67 @@
 
 @Hide
 public final class NotificationOptionsCreator implements Parcelable.Creator {
+    // Values for int fields that a parcel does not carry, keyed by field id (6 through 32).
+    private final SparseIntArray intFallbacks;
+
+    public NotificationOptionsCreator() {
+        this(new SparseIntArray(0));
+    }
+
+    // The fallbacks are copied, so later changes to the caller's array have no effect here.
+    public NotificationOptionsCreator(SparseIntArray intFallbacks) {
+        for (int i = 0; i < intFallbacks.size(); i++) {
+            int id = intFallbacks.keyAt(i);
+            if (id < 6 || id > 32) {
+                throw new IllegalArgumentException("Not an int field id: " + id);
+            }
+        }
+        this.intFallbacks = intFallbacks.clone();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateHeader returns the parcel position where this object's data ends, and the loop
         // below stops at that position.
         int end = ParcelHelper2.validateHeader(parcel);
-        // These defaults reach the constructor unchanged for any field the parcel does not carry,
-        // so an empty body yields all zeros and nulls.
+        // These defaults reach the constructor unchanged for any field the parcel does not carry.
+        // The int fields start from their fallbacks, and get returns 0 for an id without one, so
+        // an empty body yields all zeros and nulls when no fallbacks were given.
         long longValue = 0;
         ArrayList arrayList = null;
         int[] intArray = null;
         String stringValue = null;
-        int field6 = 0;
-        int field7 = 0;
-        int field8 = 0;
-        int field9 = 0;
-        int field10 = 0;
-        int field11 = 0;
-        int field12 = 0;
-        int field13 = 0;
-        int field14 = 0;
-        int field15 = 0;
-        int field16 = 0;
-        int field17 = 0;
-        int field18 = 0;
-        int field19 = 0;
-        int field20 = 0;
-        int field21 = 0;
-        int field22 = 0;
-        int field23 = 0;
-        int field24 = 0;
-        int field25 = 0;
-        int field26 = 0;
-        int field27 = 0;
-        int field28 = 0;
-        int field29 = 0;
-        int field30 = 0;
-        int field31 = 0;
-        int field32 = 0;
+        int field6 = intFallbacks.get(6);
+        int field7 = intFallbacks.get(7);
+        int field8 = intFallbacks.get(8);
+        int field9 = intFallbacks.get(9);
+        int field10 = intFallbacks.get(10);
+        int field11 = intFallbacks.get(11);
+        int field12 = intFallbacks.get(12);
+        int field13 = intFallbacks.get(13);
+        int field14 = intFallbacks.get(14);
+        int field15 = intFallbacks.get(15);
+        int field16 = intFallbacks.get(16);
+        int field17 = intFallbacks.get(17);
+        int field18 = intFallbacks.get(18);
+        int field19 = intFallbacks.get(19);
+        int field20 = intFallbacks.get(20);
+        int field21 = intFallbacks.get(21);
+        int field22 = intFallbacks.get(22);
+        int field23 = intFallbacks.get(23);
+        int field24 = intFallbacks.get(24);
+        int field25 = intFallbacks.get(25);
+        int field26 = intFallbacks.get(26);
+        int field27 = intFallbacks.get(27);
+        int field28 = intFallbacks.get(28);
+        int field29 = intFallbacks.get(29);
+        int field30 = intFallbacks.get(30);
+        int field31 = intFallbacks.get(31);
+        int field32 = intFallbacks.get(32);
         IBinder iBinder = null;
         // Fields may arrive in any order. Each pass reads one field header int, then lets a helper
-        // read that field's value, which moves dataPosition forward.
+        // read that field's value, which moves dataPosition forward. A field that is present
+        // replaces its fallback even when the value it carries is 0.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header choose the field, but the whole int goes to the
